A shortest-distance search in a one-dimensional grid walks outwards until a stop condition holds or the grid ends. For an isolated sample that can mean nearly every bin, and nobody can bound the work. Please let a grid be created with a limit on how many shells around the own bin are searched, at least one; smaller values are rejected. A limited result may be too large, so the grid should also report its limit and how many searches the limit cut short. Clones keep the limit but count from zero. Grids created as today behave as before.

The search in getDmin takes the grid index of the sample, asks getMaxStep for the farthest step, and then runs r from 1 up to and including maxradius. The only upper bound on the work is therefore the grid itself. The loop can return early once a distance is good enough, but that presupposes that something close enough turns up. A sample far from all others gives the loop nothing to stop on, so it keeps going.

That is a real cost for outliers in a finely divided grid. If getMaxStep gives 999 for a sample near one end of a thousand bins, an isolated sample can go through 999 shells before the method falls out of the loop. Someone who only wants to know whether there is a neighbour within a few bins pays for the whole walk, because neither the constructor nor the method accepts anything that says how far is far enough.

I want the bound to be a number of shells and not a distance. The loop already counts in shells, so the comparison is an exact one between integers, and it does not depend on the bin width or on how distances are scaled. A distance bound would have to be compared with the float radius computed from the bin length, which brings rounding into the decision. Shells are also what determines the work, and the work is what the option is meant to control.

The limit belongs to the grid and is given at construction. A further parameter on getDmin would not fit well, since that method is an override and its signature is fixed by the parent type. A setter would allow the limit to change between two searches on the same grid, so results from one run could rest on different limits. A final field set in the constructor avoids that and sits beside bins, which is final too.

The existing constructor with only the bins stays and delegates with NO_SHELL_LIMIT, which is Integer.MAX_VALUE. MarengoTodeschini2 builds its grid with new Grid1(biz), so that line still compiles and gets an unlimited grid. In the search I take the smaller of maxradius and maxShells as the last shell. With the unlimited value that is always maxradius, so the loop runs over exactly the same values of r as today and no special branch is needed.

Taking the smaller of the two also settles the opposite case, a limit larger than the grid. If maxradius is 4 and the limit is 50, the last shell is 4 and the search ends where it does now. The limit can only shorten the walk. I keep maxradius as its own variable because after the loop I need to know whether the limit or the grid determined the end, and overwriting it would lose that.

I reject limits below 1 with an IllegalArgumentException that names the value. Zero looks tempting as a way to say that only the own bin counts, but it does not fit this method. The loop would not run at all, and the method would go straight to returning mindist, which starts at 3.0E8. The distance from the own bin is kept in dist and would probably be lost. Supporting zero would need a separate return path, and nothing here calls for one.

A limited search can give a distance that is too large, and this applies to a full search as well. That is the bargain the option offers, but it must not be hidden. The comment on getDmin should say so, including that the initial value comes back when nothing below it was found. I leave that value as it is, since callers already have to cope with it when a search finds nothing, and inventing another signal would give the method two ways to say the same thing.

The caller also needs a way to judge whether the limit is too tight. The distance alone does not reveal it, because a value found in the last permitted shell looks like any other. So the grid counts the searches that ended because of the limit. The count is raised only after the loop has finished without returning, and only if the last shell is smaller than maxradius. A search that meets its stop condition in the last permitted shell returns from inside the loop and is not counted.

The count does not claim that the distance was wrong. In a full search the nearest sample may already have been found while the stop condition was not yet met, and then the limit cuts off a walk that would only have confirmed it. The comment on the getter should say this, or a reader may take the number as an error count. It is an upper bound on the doubtful results, which is enough for choosing a limit.

For the count I use an AtomicLong. The lines of the search keep their working values in local variables, so today they add no shared state of their own to the grid. A plain long would introduce an unprotected write into a method that reads like a query. I do not know that the search is run from several threads, and that still has to be checked, but an atomic increment at the end of a cut-off search is cheap compared with the shells just walked.

Copies need care. The copying constructor fills its own bins from the other grid, so it has to take over the limit as well; otherwise a clone of a limited grid would silently search without bound, and the final field would not even be assigned. The count is different. It describes searches made on one particular grid, and the copied bins start without samples, so a new count starting at zero is the right thing.

Take maxradius 15 and a sample with no other sample until six steps away, assuming that the bins in between report nothing below 3.0E8. Today the loop reaches r = 6 and finds the neighbour. With a limit of 3 the last shell is 3, the search falls out of the loop, the result is a large value instead of the real distance, and the count goes from 0 to 1. With a limit of 8 the last shell is 8, the neighbour is reached at r = 6, and its distance is the same as today.

A test should pin down those three cases: no limit, a limit that is too small, and a limit that suffices, with the distance and the count in each. It should also check that a limit beyond the grid gives the unlimited result and a count of zero, that 0 and -1 are rejected, and that a clone reports the same limit with a count of zero. Code that holds the grid as a plain Grid has to keep a Grid1 reference to read the count, which is acceptable for an option that only this class offers.

@@ -1,11 +1,42 @@
 package se.telsatia.breeze.common.selection;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Grid1 extends Grid {
 
+	/** Shell limit that lets a search run to the edge of the grid. */
+	public static final int NO_SHELL_LIMIT = Integer.MAX_VALUE;
+
 	private final Bin[] bins;
 
+	// Largest number of shells around the own bin that getDmin searches, at least 1.
+	private final int maxShells;
+
+	// Searches on this grid that ended because of maxShells. Atomic, so that getDmin adds no
+	// unprotected shared state.
+	private final AtomicLong cutShortCount = new AtomicLong();
+
 	public Grid1(Bin[] bins) {
+		this(bins, NO_SHELL_LIMIT);
+	}
+
+	/**
+	 * Creates a grid whose distance searches are limited to a number of shells.
+	 *
+	 * @param bins
+	 *            the bins of the grid
+	 * @param maxShells
+	 *            the largest number of shells around the own bin of a sample to search, at least 1;
+	 *            NO_SHELL_LIMIT searches to the edge of the grid
+	 * @throws IllegalArgumentException
+	 *             if maxShells is less than 1
+	 */
+	public Grid1(Bin[] bins, int maxShells) {
+		if (maxShells < 1) {
+			throw new IllegalArgumentException("maxShells must be at least 1, was " + maxShells);
+		}
 		this.bins = bins;
+		this.maxShells = maxShells;
 		setGridSize();
 		createNonEmptyBinList();
 		initSampleList();
@@ -13,7 +44,8 @@
 
 	public Grid1(Grid g) {
 		// The argument must be a Grid1; the copied bins have no samples, so the sample list starts
-		// empty.
+		// empty. The shell limit is taken over, the count of cut short searches starts at zero.
+		maxShells = ((Grid1) g).getMaxShells();
 		bins = new Bin[((Grid1) g).getGridBins().length];
 		for (int i = 0; i < bins.length; i++) {
 			bins[i] = new Bin(((Grid1) g).getGridBins()[i]);
@@ -47,6 +79,13 @@
 		return bins[0].getMinMaxList().get(0)[1] - bins[0].getMinMaxList().get(0)[0];
 	}
 
+	/**
+	 * Searches the own bin of the sample and then shell after shell around it.
+	 * <p>
+	 * With a shell limit the search ends after that many shells at the latest. The result may then be
+	 * larger than the true shortest distance, also in a full search. If no distance below the initial
+	 * value was found by then, the initial value is returned.
+	 */
 	@Override
 	public double getDmin(MtSample s, boolean fullsearch, MtSample excludedSample, MarengoTodeschini2 todeschini) {
 		float radius;
@@ -73,10 +112,12 @@
 		 */
 		int[] idx = s.getGridIdx();
 		int maxradius = getMaxStep(idx);
+		// The shell limit can only shorten the search, never extend it past maxradius.
+		int lastShell = Math.min(maxradius, maxShells);
 
 		float binLength = getBinWidth();
 
-		for (int r = 1; r <= maxradius; r++) {
+		for (int r = 1; r <= lastShell; r++) {
 			// check edge length of shell
 			radius = r * binLength;
 
@@ -126,6 +167,11 @@
 				return mindist;
 			}
 		}
+		// No stop condition was met in any searched shell. If shells remain, the limit ended the
+		// search and not the grid.
+		if (lastShell < maxradius) {
+			cutShortCount.incrementAndGet();
+		}
 		return mindist;
 	}
 
@@ -138,6 +184,22 @@
 		gridSizes[0] = bins.length;
 	}
 
+	/**
+	 * Returns the largest number of shells that a distance search covers, or NO_SHELL_LIMIT.
+	 */
+	public int getMaxShells() {
+		return maxShells;
+	}
+
+	/**
+	 * Returns how many distance searches on this grid the shell limit has cut short. The distance of
+	 * such a search may still be the right one; it was only not confirmed by the remaining shells.
+	 * Always zero without a shell limit.
+	 */
+	public long getCutShortCount() {
+		return cutShortCount.get();
+	}
+
 	@Override
 	public String toString() {
 		return "G1";
